This view can crash or show the wrong text, and it should do neither. When the width it gets is smaller than its own padding on both sides, it still tries to lay the text out at a negative width. That can happen during an early measure pass, in a very narrow container, or when the width is 0. The platform probably rejects that with an exception, which takes the whole screen down. The cache is keyed only by a number, so if another text was stored under the same key, the view silently shows that text.

The view should survive too-narrow widths by reserving only its padding and building no layout. It should never display a cached layout whose text differs from its own. When its text becomes empty, it should not keep the old layout around.

Today `onMeasure` has two branches. Empty text yields a height of 0 through an EXACTLY spec. Otherwise it takes whatever `BookViewCache.layoutMap` holds for `cacheKey`. On a miss it builds a `StaticLayout` with a width of `widthSize - padding * 2`, where `widthSize` is the size from the width measure spec, and stores it under the key. The height is then the layout height plus twice the padding. The comment above the branch says this openly: a cached layout wins even if the text or width has changed.

The most serious weakness is the width arithmetic. `padding` is 12dp in pixels. Nothing checks that `widthSize` is larger than twice that. Suppose a device has 24px of padding and the parent measures the view at 40px, or passes 0 with an UNSPECIFIED mode. Then `widthSize - padding * 2` is -8 or -48. A `Layout` probably refuses a negative width with an IllegalArgumentException, so an ordinary measure pass becomes a crash. That message says nothing about this view or its key. Even the boundary case of exactly 0 is useless, because a zero-width layout cannot place any text sensibly.

The second weakness is the cache. The key is a bare `long` chosen by the caller. If two different strings ever end up under the same key, the view draws the other string with no sign that anything went wrong. The view does know its own `text`, and a `StaticLayout` exposes the text it was built from through `getText()`. So the mismatch is cheap to detect right where the layout is fetched. A mismatched entry should count as a miss: build a fresh layout from the current text and put it back under the key, replacing the stale one. I keep reusing a cached layout across width changes, because that reuse is clearly intended and cheap. Only a text mismatch is treated as an error.

I considered throwing a clearer exception for the narrow case instead of recovering. But a narrow first pass is normal in Android layouts, and the next pass with the real width should simply work. So the recovery is soft. When the available width is 0 or less and no usable cached layout exists, the view measures to `padding * 2`, which is just its padding. It leaves `layout` null so `onDraw` draws nothing past the translate. It also puts nothing into the cache, so a later pass with a real width builds and stores a proper layout. The cache lookup happens before the width check. A valid layout cached from an earlier, wider pass is therefore still used, exactly as the current behaviour of reusing across widths implies.

The empty-text branch also leaves the field `layout` pointing at whatever was built for the previous text. The height is 0, so nothing shows today. Still, that stale reference can be drawn by `onDraw` if anything ever measures the view taller, and it keeps a large object alive for no reason. Setting `layout` to null in that branch makes the field match what the view is showing.

Here is an example with 24px padding. Take text "Chapter one", key 7, an empty cache and a 40px width. At present the view tries `new StaticLayout(..., -8, ...)` and the measure pass throws. Under the new lines, the available width is -8, so the view measures to 48px tall. `layout` stays null and key 7 stays absent from the cache. Measuring again at 400px then builds a layout at 352px and caches it. In a second case, key 7 already holds a layout for "Chapter two" while the view's text is "Chapter one". Today the view shows "Chapter two". With the new lines, `TextUtils.equals` reports the mismatch, so the view builds a layout for "Chapter one" and stores it under key 7.

`TextUtils` is already imported and `StaticLayout.getText()` is part of the platform, so no new imports are needed. The `setKeyedText` contract and the public fields stay as they are, so callers keep working. Both comments that describe the caching rule, the file header and the one inside `onMeasure`, become false. I rewrite them to state the new rules: the text check, the narrow-width fallback and the clearing on empty text.

A test should measure the view with a width spec smaller than twice the padding and confirm there is no exception. It should check a measured height of twice the padding and an unchanged cache. It should seed the cache with a layout for a different string under the view's key and check that the view's layout then reports its own text. Finally, it should set empty text after real text and confirm `layout` is null.

@@ -1,8 +1,10 @@
 /*
  * Displays a block of wrapped text with 12dp padding on every side, using one shared 12dp paint.
  * setKeyedText stores the text and requests layout. onMeasure reuses the StaticLayout cached under
- * the key in BookViewCache.layoutMap, or builds and caches one. The view's height becomes the
- * layout height plus padding. onDraw offsets by the padding and draws the layout.
+ * the key in BookViewCache.layoutMap when it holds the same text, or builds and caches one. The
+ * view's height becomes the layout height plus padding. If the width leaves no room inside the
+ * padding, no layout is built or cached and the view is only as tall as its padding.
+ * onDraw offsets by the padding and draws the layout, if any.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -61,16 +63,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Empty text gives a height of 0. Otherwise a cached layout wins even if the text or width
-        // has changed since it was stored under the same key.
+        // Empty text gives a height of 0 and drops any layout left from earlier text. A cached
+        // layout wins even if the width has changed since it was stored, but one stored under the
+        // same key for different text is rebuilt and replaces the cache entry. A width that leaves
+        // no room inside the padding builds and caches nothing and gives only the padding height.
         if (TextUtils.isEmpty(this.text)) {
+            layout = null;
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         } else {
             layout = BookViewCache.layoutMap.get(cacheKey);
+            if (layout != null && !TextUtils.equals(layout.getText(), text)) {
+                layout = null;
+            }
             if(layout==null){
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+                int availableWidth = widthSize - padding * 2;
+                if (availableWidth <= 0) {
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(padding * 2, MeasureSpec.EXACTLY));
+                    return;
+                }
                 layout = new StaticLayout(text,
-                        sTextPaint, widthSize - padding * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+                        sTextPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
                 BookViewCache.layoutMap.put(cacheKey, layout);
             }
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layout.getHeight() + padding * 2, MeasureSpec.EXACTLY));
